When only one of the supported map apps is installed, asking for navigation still opens the selection dialog, which then holds a single button. The user has to confirm a choice that is no choice, an extra tap every time. With exactly one supported app present, navigation to the requested destination should start in that app straight away and the dialog should close itself. With two or more apps the dialog should keep asking as it does today, and with none the existing toast and dismissal should stay. Existing callers should not need to change.

The dialog exists to let the user pick between map apps, and it already knows how many of them are usable. onCreateView looks up three packages, hides the button of each one that is missing, and decrements mCanUseNavigationNumber from its starting value of 3. By the time onStart looks at the counter, the number of real choices is settled.

The only count that gets special treatment today is zero: onStart tests mCanUseNavigationNumber <= 0, shows a toast and dismisses. A count of one falls through that test exactly as two and three do, so the user sees a dialog with one visible button and two hidden ones. Nothing can be chosen there; the tap only confirms what the code could have worked out for itself.

Take a destination of {31.2304, 121.4737} named "目的地" on a phone where only the second package is present. Under the present lines the first lookup returns null and the counter goes from 3 to 2, the second shows its button, and the third takes the counter to 1. In onStart, 1 <= 0 is false, so the dialog stays up until the user taps. Under the new lines the counter arrives at 1 in the same way, but onStart then calls launchNavigation with bt_select_navigation_way_gaode and dismisses the dialog.

Now take the same destination on a phone with the first and second packages. The counter ends at 2, which matches neither the zero test nor the new test for one, so the dialog stays open with two buttons, as now. With all three installed it remains 3 and the outcome is again unchanged. With none it reaches 0, and the toast and dismissal happen as they do today.

The counter alone does not say which app is left, so I need one more piece of state. I add mUsableNavigationWayId, which receives the button id of each installed app as it is found. If several are installed it simply holds the last one, which means nothing useful, so its comment says that it is only to be read when the counter is 1. In that case exactly one assignment has happened and the value is unambiguous.

I considered a list of usable ids in place of the counter. It would carry both the number and the identity, but it would also replace a field that the zero case already depends on, for no gain in behaviour. One int beside the existing int is the smaller step. I also considered searching the three buttons for the visible one in onStart, but reading a decision back out of view state is more fragile than recording it when it is made.

Recording the id would mean repeating the same assignment in three blocks that already differ only in button id and package name. That is the point where the repetition starts to cost something, because forgetting the assignment in one block would break the single-app case for just that app. So I fold the three blocks into setUpNavigationButton, which takes the root view, the button id and the package name. Visibility, listener and decrement keep their present meaning, and the order of the three lookups stays the same.

The launch itself is bound to a click at the moment, because the switch reads v.getId(). I move the switch into launchNavigation, which takes the button id directly, and let onClick pass v.getId() to it. A tap and an automatic start then go through the same branches. This matters particularly for the first branch, the only one that converts the stored coordinates with LatLngTool; a second copy of the launch code for the automatic case could easily miss that conversion and send the user to a slightly wrong place.

One tempting alternative is to decide in showNavigationWaySelectDialog, before any dialog is created. That would avoid showing the window at all, but the static method receives a FragmentManager and no Context, while the package lookup needs one. Changing its signature would touch callers such as OrderFormDetailFragment, which passes getChildFragmentManager(), the coordinates and a name. Deciding in onStart keeps that signature intact, and it sits beside the zero case, which already closes the dialog from there. The price is that the dialog may flash briefly before the map app covers it, a risk the zero case probably carries too.

Within the new branch I launch first and dismiss second. The launch uses getContext(), so I want it to run while the fragment is still attached beyond doubt. Dismissing matters just as much as launching: if the dialog stayed, the user would find it waiting on return from the map app, and another onStart on the same fragment would start navigation a second time.

There is a real trade-off in losing the chance to back out. With one app installed, the dialog doubles as a confirmation, and the user can cancel before leaving the screen. I think that is worth giving up, since the request for navigation is itself a deliberate act and the back key probably returns from the map app. It is still a change the user notices, so the description of the static method should state it.

One corner I accept is a restored dialog. If two apps were present when it opened, one is uninstalled, and the fragment is then recreated, the count comes out as 1 and navigation starts without a fresh tap. That needs an unusual sequence, and the user had already asked for navigation to that destination. The coordinates are also read earlier now: an array shorter than two values would fail in onStart instead of on the tap, but the method already requires at least two, so no valid call is affected.

Several comments would become untrue and need mending. The header says that a button click launches the app, which no longer covers every case. The notes about array indices credit onClick with reading them, while that reading moves to launchNavigation.

A test should pin down the count boundaries. With exactly one package present, it should check for each of the three in turn that the matching MapTool call receives the stored name, that the conversion happens only for the first, and that the dialog is dismissed. With two packages it should check that nothing launches until a button is tapped, and with none that the toast still appears and nothing launches. Since the package lookup goes through the static CommonTools.geAppointPackageInfo, such a test probably needs a way to control which packages the context reports.

@@ -3,8 +3,9 @@
  * showNavigationWaySelectDialog packs the coordinates and name into the arguments and shows the
  * dialog; onCreate unpacks them. onCreateView shows a button only for each app whose package is
  * installed, decrementing mCanUseNavigationNumber for every missing one. onStart then dismisses
- * the dialog with a toast if no app is left. A button click launches the matching app through
- * MapTool with the stored destination.
+ * the dialog with a toast if no app is left, or launches the app at once and dismisses the
+ * dialog if exactly one is left. With more apps, a button click launches the matching app
+ * through MapTool with the stored destination.
  */
 package com.belrimex.cmaintain.fragment.dialog;
 
@@ -36,6 +37,11 @@
      * means no button is visible.
      */
     private int mCanUseNavigationNumber = 3;
+    /**
+     * Button id of the installed app found last. It identifies the only usable app when
+     * mCanUseNavigationNumber is 1, and should not be read otherwise.
+     */
+    private int mUsableNavigationWayId;
 
     public SelectNavigationWayDialog() {
     }
@@ -44,14 +50,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Index 0 is latitude and index 1 is longitude, as onClick reads them.
+        // Index 0 is latitude and index 1 is longitude, as launchNavigation reads them.
         mLatitudeLongitude = getArguments().getDoubleArray("key_select_navigation_way_need_latitude_longitude");
         mDestinationName = getArguments().getString("key_select_navigation_way_destination");
     }
 
     /**
-     * Static entry point. The array must hold at least two values, since onClick reads indices 0
-     * and 1.
+     * Static entry point. The array must hold at least two values, since launchNavigation reads
+     * indices 0 and 1. If exactly one supported app is installed, the user is not asked and
+     * navigation starts in that app directly.
      */
     public static void showNavigationWaySelectDialog(FragmentManager fragmentManager, double[] latitudeLongitude, String destinationName) {
         SelectNavigationWayDialog selectNavigationWayDialog = new SelectNavigationWayDialog();
@@ -66,39 +73,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.dialog_select_navigation_way, container, false);
-        Button baiDuNavigation = inflate.findViewById(R.id.bt_select_navigation_way_baidu);
+        setUpNavigationButton(inflate, R.id.bt_select_navigation_way_baidu, "com.baidu.BaiduMap");
+        setUpNavigationButton(inflate, R.id.bt_select_navigation_way_gaode, "com.autonavi.minimap");
+        setUpNavigationButton(inflate, R.id.bt_select_navigation_way_tencent, "com.tencent.map");
+
+        return inflate;
+    }
+
+    /**
+     * Shows the button if the app with the given package name is installed and remembers its id.
+     * Otherwise hides the button and takes the app off the count.
+     */
+    private void setUpNavigationButton(View root, int buttonId, String packageName) {
+        Button navigationButton = root.findViewById(buttonId);
         // A null PackageInfo is taken to mean the app is not installed, so its button is hidden
         // and never gets the click listener.
-        PackageInfo baiduNavigationPackageInfo = CommonTools.geAppointPackageInfo(getContext(), "com.baidu.BaiduMap");
-        if (baiduNavigationPackageInfo != null) {
-            baiDuNavigation.setVisibility(View.VISIBLE);
-            baiDuNavigation.setOnClickListener(this);
+        PackageInfo navigationPackageInfo = CommonTools.geAppointPackageInfo(getContext(), packageName);
+        if (navigationPackageInfo != null) {
+            navigationButton.setVisibility(View.VISIBLE);
+            navigationButton.setOnClickListener(this);
+            mUsableNavigationWayId = buttonId;
         } else {
-            baiDuNavigation.setVisibility(View.GONE);
+            navigationButton.setVisibility(View.GONE);
             --mCanUseNavigationNumber;
         }
-
-        Button gaoDeNavigation = inflate.findViewById(R.id.bt_select_navigation_way_gaode);
-        PackageInfo gaodeNavigationPackageInfo = CommonTools.geAppointPackageInfo(getContext(), "com.autonavi.minimap");
-        if (gaodeNavigationPackageInfo != null) {
-            gaoDeNavigation.setVisibility(View.VISIBLE);
-            gaoDeNavigation.setOnClickListener(this);
-        } else {
-            gaoDeNavigation.setVisibility(View.GONE);
-            mCanUseNavigationNumber--;
-        }
-
-        Button QQNavigation = inflate.findViewById(R.id.bt_select_navigation_way_tencent);
-        PackageInfo qqNavigationPackageInfo = CommonTools.geAppointPackageInfo(getContext(), "com.tencent.map");
-        if (qqNavigationPackageInfo != null) {
-            QQNavigation.setVisibility(View.VISIBLE);
-            QQNavigation.setOnClickListener(this);
-        } else {
-            QQNavigation.setVisibility(View.GONE);
-            --mCanUseNavigationNumber;
-        }
-
-        return inflate;
     }
 
     @Override
@@ -110,12 +108,25 @@
         if (mCanUseNavigationNumber <= 0) {
             CommonTools.showToastInMainThread("请先下载高德地图App，在进行导航", getContext());
             dismiss();
+        } else if (mCanUseNavigationNumber == 1) {
+            // Only one app is left, so there is nothing to choose. Closing the dialog also keeps
+            // a later onStart from launching the app again.
+            launchNavigation(mUsableNavigationWayId);
+            dismiss();
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        launchNavigation(v.getId());
+    }
+
+    /**
+     * Launches the app that belongs to the given button id with the stored destination. Used for
+     * a button click and for the direct start when only one app is installed.
+     */
+    private void launchNavigation(int navigationWayId) {
+        switch (navigationWayId) {
             case R.id.bt_select_navigation_way_baidu:
                 // Only this branch converts the stored coordinates with LatLngTool before
                 // launching. The other two branches pass the stored values unchanged.
